When a Z-end PRBS reply has one side over the bit error rate threshold and the other side clean, both sides are stored as failed. The clean side's data rows carry Fail, and if it is in sync it is also recorded as having exceeded the threshold. An operator cannot tell from the results which direction is bad. Each side's rows and its threshold-exceeded record should depend on that side's own values only, including how the egress rate row is chosen. The overall outcome must not soften: one bad side still fails the measurement.

The reply handler works out two bit error rates, `bitErrorRate` for ingress and `bitErrorRate_egress` for egress, and compares each with the threshold. That gives two separate booleans, `berExceeds` and `berExceeds_egress`. So the information about which side is bad exists, and it is lost immediately afterwards. A single `result` string starts as Pass, the block guarded by `berExceeds || berExceeds_egress` turns it into Fail, and that one string is then stamped on the rows of both sides.

The same mixing happens in the threshold-exceeded updates. Inside that block, `updateTablesWhenBBEExceedsThreshold` is called for `ingressAend` whenever the ingress sync state is True, and for `egressAend` whenever the egress sync state is True. Neither condition looks at whether that particular side exceeded anything. A healthy, in-sync side is therefore recorded as over the threshold merely because its counterpart is.

Take an ingress rate of 0.0E0, an egress rate of 5.0E-3, a threshold of 1.0E-6 and both sync states True. I assume the helper compares these numerically, so `berExceeds` is false and `berExceeds_egress` is true. Today `result` becomes Fail, the table update runs for both sides, and all six ingress rows are stored as Fail beside a rate of zero. With separate verdicts, the egress rows stay Fail, the ingress rows become Pass, and only the `egressAend` table update runs.

The simplest fix is to drop the shared string and derive two verdicts right after the booleans: `ingressResult` from `berExceeds` and `egressResult` from `berExceeds_egress`. Both are assigned once, in the place where the comparison outcome is known, so nothing has to be overwritten later in the block. I considered keeping `result` and adding an override for the clean side, but that leaves a variable whose meaning depends on where it is read, which is exactly how the present confusion arises.

The outer condition has to stay as it is. Its comment lists the consequences that belong to the connection and its trails: test status to maintenance, `fecUcbStatus` and possibly `qmarginStatus` to incomplete, `berStatus` to FAILED. One bad direction is enough for those, and I do not want a clean ingress side to rescue a failed measurement. Only the two inner conditions gain the side's own boolean. The comment currently promises the table update to every in-sync side, so it needs rewording along with them.

There is a less obvious case where the side over the threshold is out of sync. Suppose the egress rate exceeds the limit with its state at False, while ingress is clean and True. At present the only table update made in this block is for ingress, the side that did nothing wrong, and the ingress rows say Fail. Afterwards no threshold update is made here at all, the ingress rows say Pass, and the overall failure steps still run because the outer condition holds. The loss of sync on egress is probably recorded by its own path, as the row-writing branch shown for egress requires True.

A side without a rate needs no new handling. Both booleans are already false when their rate is null, so such a side gets a Pass verdict that is not stamped on anything: the egress rows require `bitErrorRate_egress != null`, and the ingress rows require `bitErrorRate != null`. When both sides exceed and both are in sync, the two verdicts are both Fail and both table updates run, just as now. When neither exceeds, both are Pass and the block is not entered.

While touching the egress rows I notice one more dependency across sides. The choice between the egress rate and `DEFAULT_VALUE` tests `bitErrorRate.isEmpty()`, which is the ingress rate. It should test `bitErrorRate_egress`, which is already known to be non-null in that branch. The rate calculation probably never yields an empty string, so I expect no visible difference today, but leaving an ingress check in charge of an egress row would contradict the point of the change.

The debug line that prints the PRBS values also prints `result`, and it does so before any threshold comparison, so it can only ever say Pass. That is misleading when someone reads the log of a failed test. Since the variable goes away, I print the egress rate there instead, which is missing from that line at the moment, and log the two verdicts once they are known.

The stored shape does not move. The row names, the side tags, the shared timestamp and the two words Pass and Fail are all kept; only which of those words a clean side receives is different. What still has to be checked is whether any report or screen infers the overall failure from a clean side's rows. It should probably rely on the overall statuses, which still fail, but somebody who has grown used to seeing both sides fail together will notice.

Other code in the program recognises this command by its type when it picks a mapping, and that is unaffected because the class and its public methods keep their signatures. The verdicts are local to the reply handler, so I see no reason to expose them or to push the decision into the helper. The existing threshold comparison already gives everything needed.

A test should mock the helper so that only one rate exceeds, then check the last argument of every row insert per side tag, and that `updateTablesWhenBBEExceedsThreshold` is called once, with the tag of the bad side. It should run this both ways round, ingress bad and egress bad, since a swapped boolean would otherwise slip through. Two further cases are worth pinning down: both sides exceeding, where all rows are Fail, and the out-of-sync bad side, where the clean side passes while `berStatus` is still set to FAILED.

@@ -271,18 +271,15 @@
 		// Each side's rate is null unless both its error counter and its in-sync seconds are
 		// present, parse as numbers and the seconds are non-zero.
 		String bitErrorRate_egress = (prbsEgressTseCounter != null && prbsEgressInSyncSeconds != null) ? berCalculate(prbsEgressTseCounter, prbsEgressInSyncSeconds) : null;
-        // Starts as Pass and turns into Fail only when either side's rate exceeds the threshold.
-        // It is stamped on the data rows written for in-sync sides below.
-        String result = "Pass";
 		// One timestamp is taken up front, so every row and end time written in this call share
 		// it.
 		Timestamp time = stHelper.getCurrentTime();
 		String timeToString = stHelper.timeInString(time);
 		
-		logger.debug("PRBS Values - IngressInSyncState: {}, TseCounter: {}, InSyncSeconds: {}, NoSyncSeconds: {}, EgressInSyncState: {}, EgressTseCounter: {}, EgressInSyncSeconds: {}, EgressNoSyncSeconds: {}, bitErrorRate: {}, result: {}",
+		logger.debug("PRBS Values - IngressInSyncState: {}, TseCounter: {}, InSyncSeconds: {}, NoSyncSeconds: {}, EgressInSyncState: {}, EgressTseCounter: {}, EgressInSyncSeconds: {}, EgressNoSyncSeconds: {}, bitErrorRate: {}, bitErrorRate_egress: {}",
 				prbsIngressInSyncState, prbsTseCounter, prbsInSyncSeconds, prbsNoSyncSeconds, 
 				prbsEgressInSyncState, prbsEgressTseCounter, prbsEgressInSyncSeconds, prbsEgressNoSyncSeconds, 
-				bitErrorRate, result);
+				bitErrorRate, bitErrorRate_egress);
 		
 //		BER Threshold 
 		String prbsBerThreshold = null;
@@ -317,22 +314,29 @@
         
         logger.debug("berExceeds: {}", berExceeds);
         logger.debug("berExceeds_egress: {}", berExceeds_egress);
+
+        // Each side is judged on its own rate, and its verdict is stamped only on the data rows
+        // written for that side when it is in sync. The overall statuses below still fail as soon
+        // as either side exceeds the threshold.
+        String ingressResult = berExceeds ? "Fail" : "Pass";
+        String egressResult = berExceeds_egress ? "Fail" : "Pass";
+        logger.debug("PRBS verdicts - ingress: {}, egress: {}", ingressResult, egressResult);
         
 		//Checking whether Exceeds or not 
 		if (berExceeds || berExceeds_egress)
 		{
-			// On an exceeded threshold, each side whose sync state is True gets its tables updated
-			// and the test status becomes maintenance. Every trail entry's fecUcbStatus is marked
-			// incomplete, as is its qmarginStatus when Q-margin was enabled at test start, and
-			// berStatus is set to FAILED.
-			result = "Fail";
-			
-			if (prbsIngressInSyncState != null && prbsIngressInSyncState.equalsIgnoreCase("True"))
+			// When either side exceeds the threshold, the test status becomes maintenance. Every
+			// trail entry's fecUcbStatus is marked incomplete, as is its qmarginStatus when
+			// Q-margin was enabled at test start, and berStatus is set to FAILED. A side gets its
+			// tables updated only when its own rate exceeds the threshold and its sync state is
+			// True.
+			
+			if (berExceeds && prbsIngressInSyncState != null && prbsIngressInSyncState.equalsIgnoreCase("True"))
 			{
 				stHelper.updateTablesWhenBBEExceedsThreshold(req.getTestId(), req.getConnectId(), req.getConnectId(), "ingressAend", req,ServiceTestingHelper.PSSPRBS);
 			}
 
-			if (prbsEgressInSyncState != null && prbsEgressInSyncState.equalsIgnoreCase("True"))
+			if (berExceeds_egress && prbsEgressInSyncState != null && prbsEgressInSyncState.equalsIgnoreCase("True"))
 			{
 				stHelper.updateTablesWhenBBEExceedsThreshold(req.getTestId(), req.getConnectId(), req.getConnectId(), "egressAend", req,ServiceTestingHelper.PSSPRBS);
 			}
@@ -395,24 +399,24 @@
 			}
 
 			// An in-sync egress side gets six rows: error count, rate (or DEFAULT_VALUE), total
-			// test time, lock time, sync state and no-sync seconds, all stamped with result.
+			// test time, lock time, sync state and no-sync seconds, all stamped with egressResult.
 			if (bitErrorRate_egress != null && prbsEgressInSyncState != null && prbsEgressInSyncState.equalsIgnoreCase("True")) {
 				
-				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "BITERROR", prbsEgressTseCounter, "egressAend",time, result);
-				
-				if (!bitErrorRate.isEmpty()) {
-					stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "BITERRORRATE", bitErrorRate_egress, "egressAend",time, result);
+				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "BITERROR", prbsEgressTseCounter, "egressAend",time, egressResult);
+				
+				if (!bitErrorRate_egress.isEmpty()) {
+					stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "BITERRORRATE", bitErrorRate_egress, "egressAend",time, egressResult);
 				} else {
-					stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "BITERRORRATE", DEFAULT_VALUE, "egressAend",time, result);
+					stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "BITERRORRATE", DEFAULT_VALUE, "egressAend",time, egressResult);
 				}
 
 				// The helper derives the total test time from the measurement interval and the
 				// command count.
-				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "BITTOTALTESTTIME", stHelper.totalTestTimeInString(stHelper.berInterval, commandInput.getPssPrbsCmdCount().intValue()), "egressAend", time, result);
-
-				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "BITTESTLOCKTIME", prbsEgressInSyncSeconds,"egressAend",time, result);
-				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "PRBSINSYNCSTATE",prbsEgressInSyncState,"egressAend",time, result);
-				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "PRBSNOSYNCSECONDS",prbsEgressNoSyncSeconds,"egressAend",time, result);
+				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "BITTOTALTESTTIME", stHelper.totalTestTimeInString(stHelper.berInterval, commandInput.getPssPrbsCmdCount().intValue()), "egressAend", time, egressResult);
+
+				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "BITTESTLOCKTIME", prbsEgressInSyncSeconds,"egressAend",time, egressResult);
+				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "PRBSINSYNCSTATE",prbsEgressInSyncState,"egressAend",time, egressResult);
+				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "PRBSNOSYNCSECONDS",prbsEgressNoSyncSeconds,"egressAend",time, egressResult);
 
 				// PRBS_ENDTIME is written on the final run, or as soon as the connection's
 				// TESTSTATUS reads maintenance.
@@ -453,19 +457,19 @@
 				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkTPData().getTpId(), "BITTOTALTESTTIME", stHelper.totalTestTimeInString(stHelper.berInterval, commandInput.getPssPrbsCmdCount().intValue()), "egressAend", time, "Fail");
 			}
 			// The ingress side follows the same rules as egress, using the ingress counter,
-			// seconds and sync-state row names.
+			// seconds, verdict and sync-state row names.
 			if (bitErrorRate != null && prbsIngressInSyncState != null && prbsIngressInSyncState.equalsIgnoreCase("True")) {
 				logger.debug("inside prbsIngressInSyncState :{}" ,prbsIngressInSyncState);
-				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "BITERROR", prbsTseCounter,"ingressAend",time, result);				
+				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "BITERROR", prbsTseCounter,"ingressAend",time, ingressResult);
 				if (!bitErrorRate.isEmpty()) {
-					stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "BITERRORRATE",bitErrorRate,"ingressAend",time, result);
+					stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "BITERRORRATE",bitErrorRate,"ingressAend",time, ingressResult);
 				} else {
-					stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "BITERRORRATE",DEFAULT_VALUE,"ingressAend",time, result);
-				}
-				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "BITTOTALTESTTIME",stHelper.totalTestTimeInString(stHelper.berInterval, commandInput.getPssPrbsCmdCount().intValue()),"ingressAend",time, result);
-				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "BITTESTLOCKTIME", prbsInSyncSeconds,"ingressAend",time, result);
-				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "PRBSINGRESSINSYNCSTATE",prbsIngressInSyncState,"ingressAend",time, result);
-				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "PRBSINGRESSNOSYNCSECONDS",prbsNoSyncSeconds,"ingressAend",time, result);
+					stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "BITERRORRATE",DEFAULT_VALUE,"ingressAend",time, ingressResult);
+				}
+				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "BITTOTALTESTTIME",stHelper.totalTestTimeInString(stHelper.berInterval, commandInput.getPssPrbsCmdCount().intValue()),"ingressAend",time, ingressResult);
+				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "BITTESTLOCKTIME", prbsInSyncSeconds,"ingressAend",time, ingressResult);
+				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "PRBSINGRESSINSYNCSTATE",prbsIngressInSyncState,"ingressAend",time, ingressResult);
+				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), tpId, "PRBSINGRESSNOSYNCSECONDS",prbsNoSyncSeconds,"ingressAend",time, ingressResult);
 
 				if (commandInput.getPssPrbsCmdCount().intValue() == stHelper.berMaxRetries|| stHelper.getConnectionParameterValue(req.getConnectId(), "TESTSTATUS").equalsIgnoreCase(ServiceTestingHelper.MAINTENANCE)) {
 					stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(), "PRBS_ENDTIME" , timeToString );
